The consent data can only say whether the user must pick at least one optional item. A feature that needs two or three has no way to say so, and no text of its own to explain the rule. Let the data carry how many optional items are required and an optional explanatory text, both surviving parcelling, and let it tell how many picks are still missing. Never demand more items than are offered, and refuse a negative requirement. The existing at-least-one switch must keep working and must not lower a higher requirement. Adopting this in the screen is separate work.

The selection rule in this class is a single boolean, forceSelect. forceUserSelectAtLeastOneItem stores it, isForceUserSelectAtLeastOneItem returns it, and the parcel carries it as 1 or 0. That is enough for "pick something", but a feature that only makes sense with two optional items switched on cannot express that. It has to settle for one and deal with the shortfall after the user has already answered, which is the wrong moment.

There is a second gap beside it. The wrapper carries a title, a subtitle and two button labels, but nothing that explains a selection rule. With a rule of one, a generic message probably does the job. With a rule of two or three, the text has to come from whoever sets the rule, because only that code knows why the number matters. So I treat the number and its explanation as one feature.

The core of the change is to replace the boolean with an int, minSelection, where 0 means nothing is required. A boolean plus a separate count would be the more literal extension, but then the two could disagree: a flag of false next to a count of 2, or a flag of true next to a count of 0. With one number the old question becomes a derived one, and isForceUserSelectAtLeastOneItem simply answers minSelection > 0.

The old switch has to stay, because GdprConsent calls forceUserSelectAtLeastOneItem(true) and FantasyConsentActivity reads the getter. For those two the results do not move: a new wrapper answers false, after the switch with true it answers true, and after the switch with false it answers false again. The method still returns this, so chains compile as they do now.

What needs thought is how the switch and the number interact. If one piece of code sets a minimum of 3 and a later one calls the switch with true, writing a plain 1 would quietly weaken the rule. "At least one" is already satisfied by 3, so true keeps the larger of the current minimum and 1. Passing false is an explicit statement that nothing is forced, so it sets 0 whatever was there. That also preserves today's guarantee that the getter returns false right after it.

The new setter is different: it assigns exactly what it is given, including 0. A negative number has no meaning here, and I prefer an IllegalArgumentException to silently turning it into 0, because a negative value is almost certainly a wrong calculation in the caller and would otherwise show up as a consent rule that has vanished. No present caller can run into this, since none of them passes a number at all.

A larger minimum brings a risk that a boolean barely has. The consent screen filters the module list before it uses it, so the number of optional items on offer can probably be smaller than the configured minimum. If the rule is 2 and only one optional item remains, a literal comparison could never be met and the user would be stuck on a screen that accepts no answer. The count of items on offer therefore has to be part of the calculation.

For that reason I put the calculation here and do not leave every screen to do it from the raw number. getMissingSelectionCount takes how many items are selected and how many are offered, caps the minimum at the offered count, and returns what is still missing, never below 0. isSelectionSufficient is the yes-or-no form of the same answer. Both take plain ints because the wrapper knows neither what the user has ticked nor which modules the screen decided to show, and guessing from moduleList would count the wrong things.

Take a feature that wants two of three optional items, and a user who has ticked one. Under the present lines the best the feature can do is pass true; the getter then returns true, and one ticked item meets everything the wrapper can state. Under the new lines the minimum is 2, the call with 1 selected and 3 offered gives min(2, 3) - 1 = 1 missing, and the selection is not sufficient. With 2 selected the result is 0 and it is.

Now let the same minimum of 2 meet a screen with a single optional item. With 0 selected and 1 offered, the requirement is capped at 1 and one pick is missing; with 1 selected nothing is missing. With 0 offered the requirement falls to 0, so the user can go on. The getter for the at-least-one question still returns true in that case, exactly as the flag does today, because it describes the configured rule and not the state of a particular screen.

The parcel is where a mistake would hurt most, since reading and writing depend on position. The int stays directly in front of the module list, and it still has the value 0 for no rule and 1 for the old switch; a minimum of 3 is simply written as 3. The explanatory text goes in as a string right after the negative button label on both sides. An unset text is null, and null strings pass through writeString and readString as the other texts already do.

That extra string does make the parcel layout longer. Both halves live in this class and change together, so components of the same build agree. Parcel data is not meant for storage, and I take it that nobody keeps these bytes or exchanges them with a separately built app; that is worth a quick check before release. I considered writing the text after the module list, but keeping it with the other texts makes the two sequences easier to compare, and it would not help an older reader in any reliable way.

The consent activity keeps asking only the at-least-one question until it is taught the new methods. A feature that sets 2 before then is treated by that getter as forced, which is no worse than what it can ask for today, but the number itself is not enforced there. The comments that speak of a must-pick-one flag, and the remark about the boolean travelling as an int, become false with this change, so I correct them too.

Tests should pin down a parcel round trip with a minimum of 3, a text and at least one module, plus one with nothing set, since a misplaced read would corrupt the modules as well. Beyond that I want the switch covered: true on a fresh wrapper gives 1, true after 3 leaves 3, and false after 3 gives 0. The calculation needs the cases above along with more selected than required, which must give 0 and not a negative count, and the setter needs one check that -1 is refused and leaves the earlier minimum in place.

@@ -1,8 +1,8 @@
 /*
- * Holds the consent screen's texts, feature id, module list and a must-pick-one flag. It is built
- * through chained setters and passed between components as a Parcelable. writeToParcel and the
- * Parcel constructor walk the fields in the same fixed order, so a field added to one must be
- * added to the other at the same position.
+ * Holds the consent screen's texts, feature id, module list and how many optional items the user
+ * must pick. It is built through chained setters and passed between components as a Parcelable.
+ * writeToParcel and the Parcel constructor walk the fields in the same fixed order, so a field
+ * added to one must be added to the other at the same position.
  */
 package com.zalrelin.manager.api;
 
@@ -13,7 +13,7 @@
 
 /**
  * What the consent screen asks about: its texts, the feature id used in reports and the modules,
- * plus whether the user must pick at least one optional item.
+ * plus how many optional items the user must pick and the text that explains this rule.
  */
 public class ExposedDataWrapper implements Parcelable {
     private String title;
@@ -21,7 +21,15 @@
     private String featureId;
     private String positiveButton;
     private String negativeButton;
-    private boolean forceSelect;
+    /**
+     * Explains the selection rule to the user; null when the feature brings no text of its own.
+     */
+    private String selectionHint;
+    /**
+     * How many optional items the user must pick; 0 means that nothing is required. Never
+     * negative.
+     */
+    private int minSelection;
     /**
      * Final, and returned as-is by getModuleList, so callers such as ExposedDataUtils fill in the
      * screen's modules by adding to the live list.
@@ -45,8 +53,9 @@
         featureId = in.readString();
         positiveButton = in.readString();
         negativeButton = in.readString();
-        // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
-        forceSelect = in.readInt() != 0;
+        selectionHint = in.readString();
+        // The minimum travels as a plain int, 0 when nothing is required, matching writeToParcel.
+        minSelection = in.readInt();
         // Module entries are rebuilt through GdprModule.CREATOR and appended to the list, which
         // starts empty.
         in.readTypedList(moduleList, GdprModule.CREATOR);
@@ -100,17 +109,69 @@
         return this;
     }
 
+    /**
+     * The text that explains the selection rule, or null if none was set.
+     */
+    public String getSelectionHint() {
+        return selectionHint;
+    }
+
+    /**
+     * Sets the text to show while the user has picked fewer optional items than required.
+     */
+    public ExposedDataWrapper setSelectionHint(String selectionHint) {
+        this.selectionHint = selectionHint;
+        return this;
+    }
+
     public ArrayList<GdprModule> getModuleList() {
         return moduleList;
     }
 
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    /**
+     * Sets how many optional items the user must pick; 0 requires nothing.
+     */
+    public ExposedDataWrapper setMinSelection(int minSelection) {
+        if (minSelection < 0) {
+            throw new IllegalArgumentException("minSelection is negative: " + minSelection);
+        }
+        this.minSelection = minSelection;
+        return this;
+    }
+
+    /**
+     * Shorthand for a minimum of one. True keeps a higher minimum that is already set, false
+     * drops the requirement altogether.
+     */
     public ExposedDataWrapper forceUserSelectAtLeastOneItem(boolean force) {
-        forceSelect = force;
-        return this;
-    }
-
+        minSelection = force ? Math.max(minSelection, 1) : 0;
+        return this;
+    }
+
+    /** True for any minimum above zero, not only for a minimum of exactly one. */
     public boolean isForceUserSelectAtLeastOneItem() {
-        return forceSelect;
+        return minSelection > 0;
+    }
+
+    /**
+     * How many more optional items the user has to pick, 0 when the rule is met. The minimum is
+     * capped at the number of items offered, so a short list can always be completed.
+     *
+     * @param selected optional items the user has picked so far
+     * @param offered  optional items the screen shows
+     */
+    public int getMissingSelectionCount(int selected, int offered) {
+        int required = Math.min(minSelection, offered);
+        return Math.max(required - selected, 0);
+    }
+
+    /** Whether the user may go on with this selection; see getMissingSelectionCount. */
+    public boolean isSelectionSufficient(int selected, int offered) {
+        return getMissingSelectionCount(selected, offered) == 0;
     }
 
     @Override
@@ -120,7 +181,8 @@
         dest.writeString(featureId);
         dest.writeString(positiveButton);
         dest.writeString(negativeButton);
-        dest.writeInt(forceSelect ? 1 : 0);
+        dest.writeString(selectionHint);
+        dest.writeInt(minSelection);
         dest.writeTypedList(moduleList);
     }
 
